Several parts of the `api` interface are harder to read than they need to be. The description of how its calls behave, including that a retry needs a fresh call, sits above the package statement, where documentation tools and editors do not pick it up. `getcharts` names two arguments after something other than what it sends, and a comment tells callers to ignore those names. `getPendingWrequest` spells out a full package path in its return type. Each should read correctly as it stands, with no change to any request, reply or existing caller.

The general description of the interface is a plain block comment at the very top, ahead of `package og.newlife.api;`. Javadoc attaches a comment to a type only when it opens with two asterisks and stands directly before the declaration, and this one does neither. Someone hovering over `api` in an editor therefore gets nothing, even though the text holds a rule that matters in use: a `Call` runs only once and needs `clone()` for a retry.

The other two spots have the same flavour on a smaller scale. In `getcharts` the third argument is annotated `@Field("mob")` but called `tmob`, and the fourth is annotated `@Field("uid")` but called `tpoint`. The comment above admits this and tells the caller to pass by position. In `getPendingWrequest` the return type is written `Call<java.util.List<wrequest>>`, where an ordinary import would do.

For the description, I want the same facts as a Javadoc comment immediately above `public interface api`. Simply adding an asterisk to the existing opener would not help, because the comment would still precede the package statement instead of the type. Keeping a copy in both places would leave two texts to drift apart, so the top one goes. I split the text into short paragraphs and link `Field`, `Call` and `Call#clone()`, so the retry rule is easy to spot and one click from the method it names. `Field` and `Call` must resolve for those links, and both are already used by simple name in these declarations.

For `getcharts`, the fix is to make the names true instead of explaining why they are false. The arguments become `mob` and `uid`, matching their annotations, and the warning then has to go because it would describe a mismatch that no longer exists. A short line saying that `uid` follows the usual three fields replaces it. The first argument stays `aky`: it is a clipped spelling of `akey`, not the name of some other field, so it misleads nobody, and I do not want to widen this into a spelling sweep.

Take a call `getcharts("k", "t", "9000000001", "57")`. Under the present lines the form body is `akey=k&token=t&mob=9000000001&uid=57`, and under the new ones it is exactly the same, because Retrofit takes the keys from the annotations and the values from their positions. What changes is what the signature suggests. Today a reader who trusts the names could pass `"500"` as `tpoint`, believing it to be an amount, and the request would carry `uid=500`. With the argument called `uid`, that mistake is visible before the call is written.

Compatibility is simple here. Java callers pass arguments by position and never mention parameter names, so renaming them breaks no call site and leaves the method descriptor alone. The program builds the interface with `retrofit.create(api.class)`, and that line is unaffected, since the type's name and its methods stay as they are. Any implementation of `getcharts` elsewhere, such as a test fake, would also still compile whatever it calls its own parameters.

For `getPendingWrequest`, importing `java.util.List` lets the return type read `Call<List<wrequest>>`. It is the same generic type, so a reply such as an empty JSON array still goes through the converter as a list of `wrequest` and should come out as an empty list, as before. The new import must not collide with another `List`; the model names here all start with a lowercase letter, so I expect no clash, and the compiler would flag one. The comment above the method can link the type as well.

Since nothing on the wire should move, a useful test pins exactly that. With a mock server, or by inspecting `call.request()`, it can check that `getcharts` posts to `getchart` with the four keys in their present order and the value of the fourth argument under `uid`. A second check can feed `getPendingWrequest` a small array and expect a list of the same length. The documentation has no behaviour to test, so a Javadoc run that resolves the three links is enough there.

@@ -1,11 +1,3 @@
-/*
- * Declares the form-encoded Retrofit endpoints of the app's backend. Each method names a POST path
- * relative to the base URL of the Retrofit instance that builds this interface, and sends its
- * parameters as form fields under the literal keys given in @Field. The reply body is turned into
- * the named model by that instance's converter. Most methods carry akey, and most also carry token
- * and mob. No request runs until the caller executes or enqueues the returned Call, and each Call
- * can run only once, so a retry needs clone().
- */
 package og.newlife.api;
 
 import og.newlife.modals.accounts;
@@ -23,11 +15,26 @@
 import og.newlife.modals.transactionStatements;
 import og.newlife.modals.wrequest;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Declares the form-encoded Retrofit endpoints of the app's backend.
+ *
+ * <p>Each method names a POST path relative to the base URL of the Retrofit instance that builds
+ * this interface, and sends its parameters as form fields under the literal keys given in
+ * {@link Field}. The reply body is turned into the model named in the return type by that
+ * instance's converter.
+ *
+ * <p>Most methods carry akey, and most also carry token and mob.
+ *
+ * <p>No request runs until the caller executes or enqueues the returned {@link Call}. Each Call
+ * can run only once, so a retry needs {@link Call#clone()}.
+ */
 public interface api {
     @FormUrlEncoded
     @POST("auth")
@@ -67,16 +74,15 @@
     );
 
     /**
-     * The parameter names here do not match the keys: the argument named tmob is sent as mob and
-     * the one named tpoint is sent as uid. Pass them by position.
+     * getcharts sends uid after the usual akey, token and mob.
      */
     @FormUrlEncoded
     @POST("getchart")
     Call<response> getcharts(
             @Field("akey") String aky,
             @Field("token") String token,
-            @Field("mob") String tmob,
-            @Field("uid") String tpoint
+            @Field("mob") String mob,
+            @Field("uid") String uid
     );
 
     /**
@@ -187,12 +193,12 @@
     );
 
     /**
-     * The reply is converted straight into a java.util.List of wrequest rather than into a wrapper
+     * The reply is converted straight into a {@link List} of wrequest rather than into a wrapper
      * model like the other calls.
      */
     @FormUrlEncoded
     @POST("wreq")
-    Call<java.util.List<wrequest>> getPendingWrequest(
+    Call<List<wrequest>> getPendingWrequest(
             @Field("akey") String aky,
             @Field("token") String token,
             @Field("mob") String mob
